Several analytics and Tapjoy tests claim more in their comments than they check. The empty Adjust token test only rules out one exact log line, so an empty-token event with other callback parameters would pass. The consent test says Tapjoy's below-consent-age flag is set before the placement is shown, but it only checks that both lines exist. It also never checks that the stored answer survives the second call. The daily bonus test does not check that the first message shows nothing and that the request comes before the show. The tests should fail when these stated rules break.

These tests read their outcomes from Robolectric's per-tag log capture through `logs(tag)`, which returns message texts in logging order. Most Tapjoy and Adjust checks are `contains` tests. A `contains` test proves a line was logged. It proves nothing about how often or in what order. Several comments state order or exclusivity, so the assertions under them are weaker than the rules they describe.

In `pageEventsAreSentOnceWhereTheRulesSaySo`, the comment says an empty token after `SGP:adjust:` must not be tracked at all. The assertion only rejects `"trackEvent token= callbackParameters={auth_code=" + auth + "}"`. If the empty token were tracked with `{}`, the line would be `trackEvent token= callbackParameters={}`, and today's check passes. I want to reject any adjust line starting with `trackEvent token= `, meaning an empty token followed by the separator space, whatever parameters follow. That covers the old exact string, so nothing is loosened. It also fits the neighbouring `startsWith` filters in the same test.

In `tapjoyConsentQuestionIsAskedOnce`, the comment after `yes(ask)` says the flag is set to FALSE "before the placement is shown". The code asserts `setBelowConsentAge FALSE` and `showContent placement=noCoins` separately. Take a log of [`showContent placement=noCoins`, `setBelowConsentAge FALSE`]. It passes today even though the consent flag came too late to matter for that placement. I will take the Tapjoy log once and assert that the index of the flag line is below the index of the show line.

Both `contains` checks stay ahead of the index comparison. That way `indexOf` cannot return -1 and make the comparison pass by accident.

The second half of the same test checks only that no new dialog appeared and that `launchOfferwall` was shown. Two regressions would slip through. The second call could re-show `noCoins`, or it could read the stored answer wrongly and set the opposite flag. I will check three things after the second call:
- the file still reads `false`;
- the Tapjoy log has no `setBelowConsentAge TRUE`;
- `showContent placement=noCoins` appears exactly once.

I avoid asserting that `setBelowConsentAge FALSE` appears only once. An implementation may reasonably reapply the stored answer on every call, and this test does not promise otherwise.

In `tapjoyPlacementWithoutContentIsRequestedBeforeItIsShown`, the name and comments say the placement is requested first and shown only by the second message. After the second message, the test only checks that a `showContent placement=dailyBonus` line exists. Suppose the first message both requested and showed, and the second showed again. That gives two show lines, and today's check still passes. The earlier `anyMatch` guard does catch a show from the first message, but only at that point. I will count the show line and require exactly one. I will also require the `requestContent placement=dailyBonus` line to come before it. The earlier `ShadowLog.clear()` in that test guarantees the request line comes from the first message. So the order check is meaningful, not satisfied by the requests made when the screen opens.

I prefer these index and count checks on the existing log list over adding test hooks to `AnalyticsManager` or counting calls some other way. The log capture is already the source of truth for every test here. The order of entries in `getLogsForTag` is the logging order, so it is enough to express "before". Counting with `filter(...).count()` matches the existing `count(tag, msg)` helper and the filters in `pageEventsAreSentOnceWhereTheRulesSaySo`. `assertEquals` with a message, a long count and an int literal resolves to the long overload, as in that test.

No production behaviour or helper changes, and no existing assertion becomes weaker. Each new check tightens the one it sits next to. The comments I touch are reworded so that what they promise matches what is now asserted.

@@ -115,7 +115,9 @@
         assertEquals(adjust.toString(), 1, adjust.stream().filter(l -> l.startsWith("trackEvent token=tutorial01")).count());
         // Going back to the top screen must not repeat the launch event.
         assertEquals(adjust.toString(), 1, adjust.stream().filter(l -> l.startsWith("trackEvent token=launch01")).count());
-        assertFalse(adjust.toString(), adjust.contains("trackEvent token= callbackParameters={auth_code=" + ((SgpApplication) app).getAuthCode() + "}"));
+        // No event with an empty token may appear, whatever callback parameters it would carry; this
+        // also covers the empty token tracked with the auth code.
+        assertFalse(adjust.toString(), adjust.stream().anyMatch(l -> l.startsWith("trackEvent token= ")));
     }
 
     @Test
@@ -159,6 +161,12 @@
         // The second message finds the content that the first one requested and shows it.
         page(game, "SGP:tapjoy:dailyBonus");
         assertTrue(logs("Tapjoy").contains("showContent placement=dailyBonus"));
+        tapjoy = logs("Tapjoy");
+        // Only the second message shows the placement, so it is shown exactly once, and the request
+        // made by the first message comes before that show.
+        assertEquals(tapjoy.toString(), 1, tapjoy.stream().filter("showContent placement=dailyBonus"::equals).count());
+        assertTrue(tapjoy.toString(),
+                tapjoy.indexOf("requestContent placement=dailyBonus") < tapjoy.indexOf("showContent placement=dailyBonus"));
     }
 
     @Test
@@ -178,8 +186,12 @@
         // Answering yes to being 16 or older writes "false" to the file and sets Tapjoy's
         // below-consent-age flag to FALSE before the placement is shown.
         assertEquals("false", new String(Files.readAllBytes(flag.toPath()), StandardCharsets.UTF_8));
-        assertTrue(logs("Tapjoy").contains("setBelowConsentAge FALSE"));
-        assertTrue(logs("Tapjoy").contains("showContent placement=noCoins"));
+        List<String> tapjoy = logs("Tapjoy");
+        assertTrue(tapjoy.toString(), tapjoy.contains("setBelowConsentAge FALSE"));
+        assertTrue(tapjoy.toString(), tapjoy.contains("showContent placement=noCoins"));
+        // Both lines exist, so the indexes are real, and the flag line must come first.
+        assertTrue(tapjoy.toString(),
+                tapjoy.indexOf("setBelowConsentAge FALSE") < tapjoy.indexOf("showContent placement=noCoins"));
 
         ads.confirmConsentAndShow("launchOfferwall");
         Harness.waitFor("offerwall", () -> true);
@@ -187,6 +199,12 @@
         // asking again.
         assertSame(ask, Harness.latestDialog());
         assertTrue(logs("Tapjoy").contains("showContent placement=launchOfferwall"));
+        // The stored answer is reused unchanged: the file still says "false", the opposite flag is
+        // never set, and the first placement is not shown a second time.
+        assertEquals("false", new String(Files.readAllBytes(flag.toPath()), StandardCharsets.UTF_8));
+        tapjoy = logs("Tapjoy");
+        assertFalse(tapjoy.toString(), tapjoy.contains("setBelowConsentAge TRUE"));
+        assertEquals(tapjoy.toString(), 1, tapjoy.stream().filter("showContent placement=noCoins"::equals).count());
     }
 
     @Test
